Once the points limit or the claim cap is reached, the floating badge is never taken off the page it sits on. Stopping that page leaves the badge inside its container, and because the manager is a shared instance, it then holds on to a page that may already be finished. The manager also remembers the last page's layout after an ordinary stop. A page that stops while the video channel is current should always get the badge out of its container, whatever the claim state, and should not stay remembered afterwards. Limits must still prevent the badge from being attached.

The limit state and the claim counters answer one question: may the badge be offered on a page? The present code also uses them for a different question, whether the badge may be taken off a page. onStop proceeds only when isLimitAction is null or false, and even then returns early when mCurRequstTimes has reached a positive mMaxRequestTimes. detachView repeats both checks before it touches the view. So the moment the user makes the last allowed claim, the badge can no longer be removed by either method.

That matters because of who owns the view. The manager keeps blueVideoIntegralView in a field, and exitFullScreen and attachToTargetView both read its parent, so the view outlives any single page. A badge left as a child of a stopped page's container keeps a parent reference to that container, and through it most likely to the whole activity. I know that the short video fragment and the full-screen short video activity each pass their own container to onResume and onStop, so finishing the full-screen activity right after the final claim is an ordinary path into this state.

A concrete case: mMaxRequestTimes is 3, mCurRequstTimes has just become 3, and isLimitAction is false. In the present onStop the outer condition holds, then 3 >= 3 and 3 > 0 are both true, so it returns and the badge stays in the container. Under the new lines onStop calls detachView directly, the badge is attached to the window, and targetView.removeView takes it out. With isLimitAction true the present onStop skips its whole body, and the new one removes the badge in the same way.

Removing the checks from onStop alone would not be enough, since detachView has its own copy and would return just as early. Both have to go. detachView is public, so a direct call at the limit now removes the badge too; that is what its name promises, and I see no reason to keep a refusal there. The attached-to-window test and the fallback to the activity root for a null target stay as they are.

The second reference is mWindowsScreenFrameLayout. onResume stores the container there so that exitFullScreen can move the badge back, but onStop never clears it. Even with mCurRequstTimes at 1 and a cap of 3, where the badge is properly detached today, the shared instance still points at the stopped page's layout until another resume overwrites it. Taking the badge off while leaving this field set would solve only half the problem, so onStop has to let go of it as well.

Clearing it unconditionally would be wrong. When one activity opens another, the new one normally resumes before the old one stops, so by the time the old page reaches onStop the field may already hold the new page's container. I therefore clear it only when it is the same layout that onStop receives. The badge is safe in that ordering too: removeView on the old container does nothing if the badge has already moved to the new one.

There is one more situation to respect. The badge may be sitting in some other container when the page stops, probably a full-screen one, and then removeView on the page's own container leaves it where it is. exitFullScreen would still need the stored layout to bring it home. So I release the layout only when the badge has no parent after detaching. The check also needs the view to exist, because onStop can in principle run before any onResume has built it; detachView swallows that case in its catch, and code placed after it must not throw instead.

With the field cleared, exitFullScreen on a stopped page ends in its existing catch and changes nothing: with no parent it fails on the first use of the null layout, and with a parent it fails at indexOfChild, before the old parent is emptied. That is better than today's result, where it would put the badge back into a page that has gone away. Its comment speaks only of a layout that has not been stored yet, so I extend it to cover one that has been released. The comment in onActionLimitCallBack mentions attach and detach gates, and that also needs correcting.

The limit rule itself remains for attaching. onResume and attachToTargetView both need it, spelled in two different shapes at present, so I put it in one private method, isClaimLimitReached. It is true when isLimitAction is non-null and true, or when mMaxRequestTimes is positive and mCurRequstTimes is at least that. A null isLimitAction with a maximum of 0 still gives false, so a badge whose limit is unknown is attached as before, and the resume listener is still notified only past that check.

I considered letting onResume remove a stale badge when it finds the limit reached. That would leave the finished page retained until some other page resumes, which may never happen, and it would make resuming responsible for another page's cleanup. Stopping is the moment when the page knows its container is going away, so the release belongs there.

I leave the navigation check at the top of onStop alone. Turning the flag on only refreshes the badge and probably does not attach it again, so detaching while another channel is current could leave the badge missing on return. That is a separate decision. Whether a countdown keeps running on a detached view is also for the view to settle; an ordinary stop below the cap already detaches it, so this raises no new kind of state.

Tests should pin four things. With the counters at 3 and 3, and separately with isLimitAction true, onStop must leave the badge without a parent. A following onResume at the limit must not attach it. When page B resumes before page A stops, the badge must stay in B and exitFullScreen must still target B's container. And with the badge in another container during onStop, exitFullScreen must still be able to return it to the page.

@@ -184,7 +184,7 @@
                 public void onActionLimitCallBack(Response<String> response) {
                     //是否已达上限
                     try {
-                        // maxLimitTimes sets the cap used by the attach and detach gates. If
+                        // maxLimitTimes sets the cap that stops the badge being attached. If
                         // parsing fails, the limit becomes unknown again, which makes refreshView
                         // hide the badge.
                         PlayerIntegralBean playerIntegralBean = new Gson().fromJson(response.body(), PlayerIntegralBean.class);
@@ -228,8 +228,9 @@
     /**
      * Moves the badge back into the layout stored by the last onResume. If the badge is already a
      * child there, nothing changes; otherwise its old parent is emptied entirely, so such
-     * containers must hold only the badge. If no layout has been stored yet, the resulting
-     * exception is caught and nothing happens.
+     * containers must hold only the badge. If no layout is stored, either because there was no
+     * onResume yet or because onStop released it, the resulting exception is caught and nothing
+     * happens.
      */
     public void exitFullScreen() {
         try {
@@ -260,35 +261,36 @@
         initView(frameLayout.getContext());
         if (!mCurrentNavigationIsBlueVideo) return;
 
-        if (isLimitAction == null || !isLimitAction) {
-            // The cap applies only once a positive maximum is known. With mMaxRequestTimes 3, the
-            // third counted claim brings mCurRequstTimes to 3 and the badge is no longer attached;
-            // with a maximum of 0 there is no cap.
-            if (mCurRequstTimes >= mMaxRequestTimes && mMaxRequestTimes > 0) {
-                return;
-            } else {
-                // The layout is remembered here for exitFullScreen.
-                mWindowsScreenFrameLayout = frameLayout;
-                attachToTargetView(mWindowsScreenFrameLayout);
-                if (null != mResumeListener) {
-                    mResumeListener.onResume(activity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same gates as onResume, so a badge that has hit its cap or limit is left where it
-     * is.
+        if (isClaimLimitReached()) return;
+
+        // The layout is remembered here for exitFullScreen, until onStop releases it.
+        mWindowsScreenFrameLayout = frameLayout;
+        attachToTargetView(mWindowsScreenFrameLayout);
+        if (null != mResumeListener) {
+            mResumeListener.onResume(activity);
+        }
+    }
+
+    /**
+     * Takes the badge off the stopping page whatever the claim state. The limit and the cap only
+     * decide whether the badge may be attached; a page that goes away must not be kept alive by
+     * this shared instance.
      */
     public void onStop(FrameLayout frameLayout, Activity activity) {
         if (!mCurrentNavigationIsBlueVideo) return;
-        if (isLimitAction == null || !isLimitAction) {
-            if (mCurRequstTimes >= mMaxRequestTimes && mMaxRequestTimes > 0) {
-                return;
-            } else {
-                detachView(frameLayout, activity);
-            }
+        detachView(frameLayout, activity);
+        releaseStoredLayout(frameLayout);
+    }
+
+    /**
+     * Forgets the layout stored by onResume if it belongs to the stopping page. The next page may
+     * resume before this one stops, so a layout stored by another page is kept. It is also kept
+     * while the badge sits in some other container, because exitFullScreen still needs it then.
+     */
+    private void releaseStoredLayout(FrameLayout frameLayout) {
+        if (mWindowsScreenFrameLayout != frameLayout) return;
+        if (blueVideoIntegralView != null && blueVideoIntegralView.getParent() == null) {
+            mWindowsScreenFrameLayout = null;
         }
     }
 
@@ -299,10 +301,7 @@
      */
     public void attachToTargetView(FrameLayout targetView) {
         try {
-            if (isLimitAction != null && isLimitAction) {
-                return;
-            }
-            if (mCurRequstTimes >= mMaxRequestTimes && mMaxRequestTimes > 0) {
+            if (isClaimLimitReached()) {
                 return;
             }
             ViewParent viewParent = blueVideoIntegralView.getParent();
@@ -322,14 +321,12 @@
 
     }
 
+    /**
+     * Does not look at the limit or the cap, so the badge can still be removed after the last
+     * claim.
+     */
     public void detachView(FrameLayout targetView, Activity activity) {
         try {
-            if (isLimitAction != null && isLimitAction) {
-                return;
-            }
-            if (mCurRequstTimes >= mMaxRequestTimes && mMaxRequestTimes > 0) {
-                return;
-            }
             // Only a badge attached to a window is removed. A null targetView falls back to the
             // activity's content root.
             if (ViewCompat.isAttachedToWindow(blueVideoIntegralView)) {
@@ -349,6 +346,18 @@
     }
 
     /**
+     * True when no more points can be claimed, so the badge must not be attached. An unknown limit
+     * does not count as reached. The cap applies only once a positive maximum is known: with
+     * mMaxRequestTimes 3 it is reached when mCurRequstTimes is 3, and with 0 there is no cap.
+     */
+    private boolean isClaimLimitReached() {
+        if (isLimitAction != null && isLimitAction) {
+            return true;
+        }
+        return mCurRequstTimes >= mMaxRequestTimes && mMaxRequestTimes > 0;
+    }
+
+    /**
      * Returns the activity's android.R.id.content view, or null for a null activity or when the
      * lookup or cast throws.
      */
